The anchor window of a guide image is taken from every nearly transparent pixel in the image. One stray transparent pixel, or the cut-out corners of a rounded bubble, therefore stretches the window far beyond the hole that the target should show through, and the overlay is positioned against the wrong rectangle. The window should be the bounding box of the largest connected transparent area, with smaller separate areas ignored. Images with a single transparent area must give the same window as today, and images with none must still give no window.

The scan treats transparency as one undivided set. Every pixel with alpha below 10 that falls outside the box so far moves minX, maxX, minY or maxY, wherever it lies in the image. The result is right only when all such pixels lie within the bounding box of the hole that marks the target. Nothing in the loop records whether two transparent pixels have anything to do with each other, so a pixel in a corner counts as much as one in the middle of the hole.

Take an image 100 pixels wide and 80 high, with a hole over columns 40 to 59 and rows 30 to 49, and one transparent pixel at (0, 0). The present lines end with minX and minY at 0, maxX at 59 and maxY at 49, so they return Rect(0, 0, 60, 50). The hole itself is Rect(40, 30, 60, 50). HomeGuideOverlay loads this art for its steps, so it probably aligns the bubble with a window that starts 40 columns too far left and 30 rows too high.

The missing notion is connectedness. I want to group transparent pixels that touch along their sides, count the pixels in each group, and use the box of the group with the highest count. In the example the hole has 400 pixels and the stray group has 1, so the result becomes Rect(40, 30, 60, 50). The alpha threshold stays at 10, because the problem is which pixels belong together, not which pixels count as transparent.

A stricter threshold or a minimum size for a group would be less code, but neither fits. Cut-out corners can be fully transparent, so no alpha limit separates them from the hole, and a minimum size would need a number that depends on the artwork. Preferring groups that do not touch the image edge is also tempting. However, a hole that is open to the edge would then lose to a single enclosed stray pixel, which is worse than today's result. Picking the largest group needs no tuning.

For the grouping itself, a flood fill would need a work queue that can grow with the size of the hole, on top of the pixel array. The loop already visits pixels row by row, so I can label them in the same pass with one array slot per column. When the loop reaches column x, slot x still holds the group of the pixel above, and slot x - 1 already holds the group of the pixel to the left. An opaque pixel has to clear its slot, otherwise the next row would join a group across a gap.

The case that needs care is two groups that turn out to be one. Suppose row 0 is transparent at columns 0 and 2, and row 1 at columns 0 to 2. Row 0 starts two Patch objects, and they meet at column 2 of row 1. There, merge combines the boxes and counts, and links the absorbed Patch to the surviving one. Slots may still refer to the absorbed object, so each lookup goes through root. The outcome is one patch of 5 pixels with Rect(0, 0, 3, 2), which is also what the present lines return for that image.

Folding the smaller patch into the larger one keeps the parent chains logarithmic in the pixel count, so the recursion in root stays shallow even for ragged shapes. It is also safe to track the largest patch during the scan. If the current largest is absorbed, the survivor has a higher count by the time the comparison runs, so it takes over at that same pixel. On a tie, the patch that reached the count first stays.

Right and bottom remain exclusive, because add extends the box to x + 1 and y + 1. A fully opaque image never creates a Patch, so the scan still returns null, and both load calls in HomeGuideOverlay already handle that. Two limits remain. A transparent margin with more pixels than the hole still wins, and a hole that opaque pixels split in two now yields only its larger part. The existing guide images should be checked for the second case.

Tests should pin down the stray pixel example, the merging shape, a single hole that gives the same rectangle as before, and an opaque image that gives null. A case with two holes that touch only at a corner is also worth having, because it fixes that diagonal contact does not connect them. The comments that describe the window as the box of all transparent pixels have to change too, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Decodes a guide image and finds the bounding box of its nearly transparent pixels, which marks
+ * Decodes a guide image and finds the box of its largest nearly transparent patch, which marks
  * where the target shows through. Only the last image is kept, keyed by resource id, so repeated
  * measure and render calls for one step decode it only once.
  */
@@ -11,8 +11,8 @@
 import android.graphics.Rect
 
 /**
- * Scans a guide image for the bounding box of its (almost) fully transparent
- * pixels, the anchor window, and caches the most recently loaded result.
+ * Scans a guide image for the bounding box of its largest (almost) fully
+ * transparent patch, the anchor window, and caches the most recently loaded result.
  */
 object HomeGuideStepArt {
 
@@ -46,32 +46,62 @@
     }
 
     /**
-     * Every pixel with alpha below 10 widens the box; right and bottom are exclusive, so
-     * transparent columns 40 to 59 give left 40 and right 60.
+     * Pixels with alpha below 10 that touch along their sides form a patch, and the patch with the
+     * most pixels is the window. Its right and bottom are exclusive, so transparent columns 40 to
+     * 59 give left 40 and right 60.
      */
     private fun scanWindow(bitmap: Bitmap): Rect? {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        var minX = width
-        var minY = height
-        var maxX = -1
-        var maxY = -1
+        // On reaching column x, slot x still holds the patch above and slot x - 1 the patch to the
+        // left; null stands for an opaque pixel.
+        val patches = arrayOfNulls<Patch>(width)
+        var largest: Patch? = null
         for (y in 0 until height) {
             val row = y * width
             for (x in 0 until width) {
                 // Shifting the packed ARGB int right by 24 leaves just the alpha byte, 0 to 255.
                 val alpha = pixels[row + x] ushr 24
                 if (alpha < 10) {
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
+                    val above = patches[x]?.root()
+                    val left = if (x > 0) patches[x - 1]?.root() else null
+                    val patch =
+                        if (left != null && above != null) left.merge(above) else left ?: above ?: Patch()
+                    patch.add(x, y)
+                    patches[x] = patch
+                    if (largest == null || patch.count > largest.count) largest = patch
+                } else {
+                    patches[x] = null
                 }
             }
         }
-        if (maxX < 0) return null
-        return Rect(minX, minY, maxX + 1, maxY + 1)
+        return largest?.box
+    }
+
+    /** A group of transparent pixels that touch along their sides, with its box and pixel count. */
+    private class Patch {
+        val box = Rect()
+        var count = 0
+        private var parent: Patch? = null
+
+        /** The patch that this one ended up in after merging, or itself if it was never absorbed. */
+        fun root(): Patch = parent?.root() ?: this
+
+        fun add(x: Int, y: Int) {
+            box.union(x, y, x + 1, y + 1)
+            count++
+        }
+
+        /** Folds the smaller patch into the larger one, which keeps the parent chains short. */
+        fun merge(other: Patch): Patch {
+            if (other === this) return this
+            if (other.count > count) return other.merge(this)
+            other.parent = this
+            box.union(other.box)
+            count += other.count
+            return this
+        }
     }
 }
